The study-time chart shows each day's bar and, for the selected bar, its minutes. It gives no way to show a daily study goal. A user cannot tell at a glance which days met their target without reading each bar's minutes one by one. The chart should be able to draw an optional goal as a clear reference line across all bars. The goal is given in seconds, like the values. The line must stay inside the chart even when the goal is higher than every recorded day. With no goal set, the chart must look exactly as it does now.

Today the chart scales every bar against the largest value. That maximum starts at 1 so all-zero data does not divide by zero. Each bar's top is textHeight + chartHeight * (1 - value / max), which puts the largest value at the full chart height. The only text besides the labels is the rounded minutes above the selected bar. Nothing in the drawing relates the bars to a target, so the chart can say "yesterday was 40 minutes" but not "yesterday fell short".

A goal line is a natural fit for this view. It needs the same vertical mapping the bars already use, so a bar that exactly reaches the goal ends on the line. I will add a public setter taking seconds, to match setVerticalList, which takes seconds too. Like the other setters, it will store the value and invalidate. The goal lives in a float field that defaults to 0, and 0 or less means no line. With that default, callers who never set a goal get the current drawing unchanged.

The real question is scaling. If the goal were only drawn and not part of the scale, a goal above every value would map above textHeight. The line would land in the text row or off the top of the view. So the starting maximum becomes the goal when one is set, and the value loop then raises it further as before. I considered clamping the line's y to the chart top instead. That would misplace the line, because a bar at half the goal would no longer reach half the line's height. Letting the goal join the scale keeps the drawing honest, at the cost of shrinking the bars when the goal is high.

Bad input matters here because the goal feeds the scale. Math.max(1, NaN) is NaN, and a NaN maximum would turn every bar top into NaN. An infinite goal would flatten every bar to zero height and put the line at a NaN height, from infinity divided by infinity. The setter therefore keeps the goal only when it is greater than 0 and not infinite, and stores 0 otherwise. The comparison seconds > 0 is already false for NaN. With that guard in place, onDraw can safely start the maximum at Math.max(1, goal), and 0 still gives the old starting value of 1.

For the look, I want a thin dashed line in a colour distinct from both bar blues, so it reads as a reference and not as data. That needs a third Paint, set up in the constructor next to the text paint's setup. It gets the STROKE style, a stroke width of one density unit, and a DashPathEffect whose dash and gap are each four density units. DashPathEffect is in android.graphics alongside Paint and Color, so only an import is needed. I will draw it as a Path with drawPath rather than drawLine. Path effects on plain lines have not always been honoured under hardware acceleration, while paths are. The Path is a reused field, reset each frame, so drawing the line allocates nothing new.

The line is drawn after the bar loop, so it runs over the bars rather than hiding behind them. That is what makes it useful as a threshold across the whole width, from 0 to getWidth(). It may pass through the selected bar's minutes text when that bar ends near the goal. I accept this, since the text stays readable through a thin dashed stroke.

Take values 1800 and 3600 seconds with a goal of 2700. Today the maximum is 3600: the second bar fills chartHeight and the first fills half of it. With the goal, the maximum starts at 2700 and the loop raises it to 3600, so the bars are unchanged. The line sits at textHeight + chartHeight * 0.25, a quarter of the way down. The 3600 bar rises above it and the 1800 bar stays below.

With the same values and a goal of 7200, the maximum becomes 7200. The 3600 bar now reaches only half the chart and the 1800 bar a quarter. The line sits at textHeight, exactly the top of the chart area, still inside the view. With setGoal(0), a negative goal, NaN or infinity, the goal is stored as 0, the maximum starts at 1 and no line is drawn, just as today.

The comment above the maximum currently explains only the starting value of 1. It needs to say that a goal also raises the scale. The new field gets a short doc saying the unit is seconds and that 0 means no line. Selection, labels, tap mapping and the index clamp are untouched. The fragment's calls to setDatas, scollTo, setVerticalList and onClickXY behave exactly as before. The existing activity test only looks the view up by class, so it is unaffected.

A test should pin down a few behaviours. With no goal set, the drawing is unchanged. A goal below the largest value leaves the bar heights alone, and a goal above it sets the scale so the line lands on the chart top. A bar equal to the goal ends on the line. Non-positive, NaN and infinite goals all draw no line and do not disturb the bars.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path goalLine = new Path();
+    /**
+     * Daily goal in seconds; 0 draws no goal line.
+     */
+    private float goal = 0;
     private List<Float> values = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     /**
@@ -39,6 +47,11 @@
         text.setTextAlign(Paint.Align.CENTER);
         text.setTextSize(11 * getResources().getDisplayMetrics().density);
         text.setColor(Color.DKGRAY);
+        float density = getResources().getDisplayMetrics().density;
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(density);
+        goalPaint.setColor(Color.parseColor("#E8833A"));
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
     }
 
     public void setVerticalList(List<Float> values) {
@@ -53,6 +66,15 @@
 
     public void setDatas(List<String> labels) {
         this.labels = new ArrayList<>(labels);
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed line across the chart at the given goal, in seconds, so each bar can be
+     * compared against it. 0 or less, NaN or infinity removes the line.
+     */
+    public void setGoal(float seconds) {
+        goal = seconds > 0 && !Float.isInfinite(seconds) ? seconds : 0;
         invalidate();
     }
 
@@ -87,8 +109,9 @@
         float slot = getWidth() / (float) count;
         float textHeight = text.getTextSize() * 1.5f;
         float chartHeight = getHeight() - 2 * textHeight;
-        // Starting at 1 means all-zero data draws flat bars instead of dividing by zero.
-        float max = 1;
+        // Starting at 1 means all-zero data draws flat bars instead of dividing by zero; a goal
+        // above every value raises the scale so its line stays inside the chart.
+        float max = Math.max(1, goal);
         for (float value : values) {
             max = Math.max(max, value);
         }
@@ -108,5 +131,13 @@
                 canvas.drawText(Math.round(values.get(i) / 60) + "分钟", center, top - text.descent(), text);
             }
         }
+        if (goal > 0) {
+            // The line sits where a bar exactly at the goal ends, drawn over the bars.
+            float goalY = textHeight + chartHeight * (1 - goal / max);
+            goalLine.reset();
+            goalLine.moveTo(0, goalY);
+            goalLine.lineTo(getWidth(), goalY);
+            canvas.drawPath(goalLine, goalPaint);
+        }
     }
 }
